When a facespot claim fails because the scanned QR code itself is unusable (expired, already scanned, used up, full, or carrying bad data), the claim screen shows the right message but stays open. The user can tap claim again, but the same code can never succeed. These failures should close the screen after their message, just as a successful claim does. The merchant-short dialog, unknown failure codes and network-level failures should keep the screen open as today. The mapping from failure codes to messages should also become easy to read and extend.

Today onResult first clears activity.isFlash and then branches on what. When what is zero, it casts result to Integer. A zero code shows one of two success toasts, depending on isCheckedCard, and then calls activity.finish(). Every other code goes through a chain of if/else-if tests. Codes 35, 40, 13 and 2050 share the data-error toast. Codes 8, 30, 12 and 29 each have their own toast. Code 32 opens a HintDialog. Anything else falls through to the generic "领取失败" toast, and so does any nonzero what. The comment above the success toasts says it outright: only success closes the screen.

That rule fits the generic failure and the code-32 dialog, but not the rest. An expired code (8), an already scanned code (30), a used-up or invalid code (12), a full scan quota (29) and bad QR data (35, 40, 13, 2050) are verdicts on the scanned code itself. With isFlash cleared and the activity still open, the user can press claim again. request() then copies the same player code and checkbox flags into the same fSubmit and submits it. The same code comes back, because nothing about the QR content has changed. The screen invites a retry that cannot succeed.

The mapping itself is also awkward. Each branch but the last repeats toastNow plus return. The shared data-error message is hidden inside a four-way || test. The last branch quietly uses a dialog instead of a toast. Adding a closing call to every branch would mean five more copies of the same two lines, and one branch could easily be missed. I prefer to move the code-to-message pairs into a static table. Then one lookup decides the message, and one place decides that a known code closes the screen. I use android.util.SparseArray<String> because the keys are ints and the file already depends on the Android SDK. It avoids boxing the keys, unlike a HashMap<Integer, String>. I also considered a switch statement, but the table lists codes that share a message side by side, each pointing at one string. That reads more clearly than grouped case labels with a toast in each.

Code 32 stays outside the table on purpose. Its message is long and tells the user to scan again once the merchant has enough fish, so it stays a HintDialog and the screen stays open. I give it a named constant so the special case reads as what it is. I also check it before the table lookup, although no table entry collides with it. Unknown codes keep the generic toast and keep the screen open, because an unrecognised server code tells us nothing about whether a retry can work. A nonzero what never reaches the lookup, since the whole block sits under the 0 == what test. So network or request-level failures also keep the generic toast and an open screen.

Take code 8 as an example. Today onResult sets isFlash to false, shows "该二维码已经过期" and returns, and the activity stays up. With the table, the lookup finds the same string, toastNow shows it, and activity.finish() follows. The message text is unchanged, and only the closing is new. For code 2050, today the || chain matches and shows "二维码数据错误，不能兑换对应的鱼". The table holds 2050 under that same string, so the toast is identical and the screen then closes.

Now code 99. Today it matches no branch and falls out of the if block to "领取失败". With the table, get(99) returns null, the null check skips the inner block, and control reaches the same generic toast after the if, with the screen still open. Code 32 shows the same HintDialog with the same text and Gravity.NO_GRAVITY, and returns without finishing, exactly as now.

On ordering, the success path already calls toastNow and then finish. The failure path copies that order, so whatever toastNow does with a finishing activity has already been relied on. isFlash is still cleared first on every path, so its comment stays true. The comment saying only success closes the screen becomes false, so I rewrite it to keep just the part about the card checkbox. I also rewrite the comment about shared codes so it describes the table and what an absent code does. The class header says how onResult reports the outcome, so I add a sentence there about which outcomes close the screen.

request() needs no change. It still returns the submitter's int, autoboxed to Integer, and only a zero result writes the scan-history row. A failed claim that now closes the screen never wrote a history row before either. The caller still constructs the task with the activity and passes it to startNet with what set to 2. The constructor and the NetCallback methods keep their signatures. Nothing about the submitted fields or the stored history changes.

A test should drive onResult with what = 0 for each code in the table. It should check the exact message and that finish is called. It should check that 35, 40, 13 and 2050 all produce the same data-error text. For 32, it should check that a dialog appears and finish is not called. For an unlisted code such as 99, and for a nonzero what, it should check the generic toast with no finish. The two success toasts should keep their isCheckedCard split. Because the table is a SparseArray filled in a static initialiser, such a test probably has to run on a device or under an Android-aware runner. Plain JVM stubs of android.util would not hold the entries.

The result keeps every message text the user sees today. The one behavioural difference is the one asked for: the screen closes after a failure that rules out the scanned code. The code list moves into one table, where a future code and its message can be added in a single line.

@@ -2,10 +2,12 @@
  * Claims a scanned facespot as a network task. request() copies the player code and four checkbox
  * flags into the card activity's shared fSubmit and submits it. On a zero result it also records a
  * scan-history row. onResult() then reports the outcome on that activity, casting its result to
- * the Integer that request() returns.
+ * the Integer that request() returns. Success and every failure code that rules out the scanned
+ * code for good close the screen; other failures leave it open for another try.
  */
 package com.cytanix.app.shezhi.result;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.cytanix.util.broadcast.FacespotSubmitter;
@@ -16,6 +18,26 @@
 final class FacespotClaimTask implements NetCallback {
 	
 	final FacespotResultCardActivity activity;
+
+	// Code for a merchant that is short of fish. Its message needs a dialog rather than a toast,
+	// and the claim may succeed later, so the screen stays open.
+	private static final int CODE_MERCHANT_SHORT = 32;
+
+	// Failure codes that rule out the scanned QR code for good, with the message each one shows.
+	// A code missing from this table ends in the generic failure toast.
+	private static final SparseArray<String> FAILURE_MESSAGES = new SparseArray<String>();
+
+	static {
+		String dataError = "二维码数据错误，不能兑换对应的鱼";
+		FAILURE_MESSAGES.put(35, dataError);
+		FAILURE_MESSAGES.put(40, dataError);
+		FAILURE_MESSAGES.put(13, dataError);
+		FAILURE_MESSAGES.put(2050, dataError);
+		FAILURE_MESSAGES.put(8, "该二维码已经过期");
+		FAILURE_MESSAGES.put(30, "该二维码已被扫描过");
+		FAILURE_MESSAGES.put(12, "已被扫描完或无效二维码");
+		FAILURE_MESSAGES.put(29, "扫描人数已满");
+	}
 
 	FacespotClaimTask(FacespotResultCardActivity activity) {
 		this.activity = activity;
@@ -49,8 +71,7 @@
 		if (0 == what) {
 			int ret = (Integer) result;
 			if (ret == 0) {
-				// The success toast depends on the card checkbox, and only success closes the
-				// screen.
+				// The success toast depends on the card checkbox.
 				if(activity.isCheckedCard) {
 					activity.toastNow("鱼卡已加入鱼包");
 				} else {
@@ -59,28 +80,20 @@
 				activity.finish();
 				return;
 			}
-			// Codes 35, 40, 13 and 2050 share one data-error toast; a code matched by no branch
-			// falls through to the generic failure toast.
-			if(ret == 35 || ret == 40 || ret == 13 || ret == 2050) {
-				activity.toastNow("二维码数据错误，不能兑换对应的鱼");
-				return;
-			} else if(ret == 8) {
-				activity.toastNow("该二维码已经过期");
-				return;
-			} else if(ret == 30) {
-				activity.toastNow("该二维码已被扫描过");
-				return;
-			} else if(ret == 12) {
-				activity.toastNow("已被扫描完或无效二维码");
-				return;
-			} else if (ret == 29) {
-				activity.toastNow("扫描人数已满");
-				return;
-			} else if(ret == 32) {
+			if(ret == CODE_MERCHANT_SHORT) {
 				// Code 32 shows a HintDialog instead of a toast, so the longer message stays until
-				// OK is tapped.
+				// OK is tapped. The screen stays open for a later try.
 				HintDialog hintDialog = new HintDialog(activity, "抱歉，该商户目前鱼数不足。请咨询商户，待商户鱼数充足后再次扫描。", Gravity.NO_GRAVITY);
 				hintDialog.show();
+				return;
+			}
+			// A code in the table shows its message and closes the screen, since a retry with the
+			// same QR code cannot succeed; a code missing from it falls through to the generic
+			// failure toast and leaves the screen open.
+			String message = FAILURE_MESSAGES.get(ret);
+			if(null != message) {
+				activity.toastNow(message);
+				activity.finish();
 				return;
 			}
 		}
